The TV player screen's view models can end up bound to a player that is no longer in use. Once they exist, a later Init call with a different MediaSessionPlayer, for example after a configuration change, still returns the instances built for the earlier player, so the screen controls and reports on the wrong one. After Init runs, every view model in the container must belong to the player passed to it, and those built for the earlier player must be cleared. Calls with the same player must keep the existing instances, and callers should not have to change.

Init takes a MediaSessionPlayer and fills the container's lateinit fields, getting each view model through viewModel with a one-initializer factory. The lookup goes to the current ViewModelStoreOwner by class, and the factory runs only when the store has no instance of that class. The comment inside the TvShutterViewModel factory admits the consequence: on recomposition or after a configuration change the stored instance is returned, and the player passed in that call is not used. The same comment says this holds for every factory below it.

That is harmless while the player is the same object for the whole life of the store. It is a defect as soon as the player is replaced while the store survives, which is exactly what a ViewModelStore is meant to do across a configuration change. TvPlayerFragment keeps the container in a field and calls playerViewModels.Init(player), so it passes whatever player it has at that moment. Whether the fragment really builds a new player after recreation still has to be checked, but Init accepts a player as a parameter and should honour it.

Take two players, A and B, and one surviving owner. Today Init(A) stores a TvShutterViewModel built with A. A later Init(B) finds that instance, never runs the initializer, and assigns the view model for A to shutterViewModel. Nothing throws, so the screen silently keeps following A. With the new behaviour, Init(B) sees that the store belongs to A, clears it, and the following viewModel call builds TvShutterViewModel(B). A further Init(B) finds the same player and returns the instance that already exists.

The most direct remedy would be a key argument on each viewModel call, derived from the player. I don't want that. A key needs a reliable identity for the player, and an identity hash can collide. It would also leave the view models for A in the owner's store, alive and probably still observing A, until the whole owner is destroyed. On top of that, the key would have to be repeated on every call, and one forgotten call would bring the bug back for that view model alone.

Wrapping the calls in remember(player) doesn't help either, because remember doesn't change what the underlying store returns. Building the view models directly inside remember would give up the store altogether, and then they would no longer survive a configuration change that keeps the player. The view models should keep their current lifetime for an unchanged player and lose it only when the player changes.

So I give these view models a store of their own. PlayerViewModelStoreOwner is a private ViewModel that also implements ViewModelStoreOwner. Init gets it from the current owner, so it survives exactly as long as the view models do today. Its bindTo compares the given player with the remembered one by reference and, if they differ, clears the inner store and remembers the new player. Reference comparison is right here, because the view models hold a particular object and not a value.

Init then provides that owner through LocalViewModelStoreOwner and calls a private composable, CreateViewModels, which takes over the existing body. The viewModel calls pick up the inner store without any change to them, so none can be missed. CompositionLocalProvider runs its content as part of the same composition, so the fields are still assigned by the time Init returns, and its signature stays as it is.

Clearing everything at once also matters for the timebar and its preview, which receive the same two MutableStateFlow instances. If only one of them were replaced, they would hold different flows and stop sharing state. Because both leave the store together, both are built again in the same CreateViewModels run with the same pair. When the outer owner is destroyed, onCleared in PlayerViewModelStoreOwner has to clear the inner store, because nothing else would call onCleared on the view models inside it.

There are visible consequences. The view models for the earlier player now get onCleared during the composition that brings the new player, rather than at the end of the owner's life. It is worth checking that none of them does something there that the new player depends on. Code that fetches one of these classes directly from the outer owner would get a separate instance, but callers probably go through the container's fields. Two Init calls under one owner with different players would clear each other's store, so one owner is meant to serve one player at a time.

A test should run Init under one owner with player A, keep the instances, run it again with A and expect the same ones. It should then run Init with B, expect new instances in every field, and check that the view models for A were cleared. A last case should destroy the outer owner and confirm that the view models for B are cleared as well, since that path depends only on the forwarding in onCleared.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the view models of the TV player screen, each bound to one MediaSessionPlayer.
- * Init, a composable, gets each view model from the current ViewModelStoreOwner through viewModel
- * with a one-initializer factory and stores it in a lateinit field. Until Init has run in
+ * Init, a composable, gets each view model through viewModel with a one-initializer factory and
+ * stores it in a lateinit field. The view models live in a store of their own, which is kept in the
+ * current ViewModelStoreOwner and emptied when Init receives another player. Until Init has run in
  * composition, reading any field throws. The timebar and its preview receive the same two
  * MutableStateFlow instances, a Boolean flag starting at false and a nullable TimebarStateInfo
  * starting at null, while every other view model gets only the player.
@@ -9,6 +10,11 @@
 package ru.renritec.player.tv
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -26,11 +32,35 @@
 import ru.renritec.player.ui.loading.renritec.RenritecLoadingViewModel
 
 /**
+ * Хранилище view models, созданных для одного плеера
+ */
+private class PlayerViewModelStoreOwner : ViewModel(), ViewModelStoreOwner {
+    override val viewModelStore: ViewModelStore = ViewModelStore()
+    private var player: MediaSessionPlayer? = null
+
+    /**
+     * Empties the store if its view models were built for another player instance, so that the
+     * next viewModel calls build them again for the given one.
+     */
+    fun bindTo(player: MediaSessionPlayer) {
+        if (this.player === player) return
+        viewModelStore.clear()
+        this.player = player
+    }
+
+    override fun onCleared() {
+        // Nobody else clears the inner store when the outer owner is destroyed.
+        viewModelStore.clear()
+        player = null
+    }
+}
+
+/**
  * Контейнер view models экрана плеера
  */
 class PlayerScreenViewModelsContainer {
     /**
-     * Each field is assigned only inside Init, so code that reads one before Init runs gets an
+     * Each field is assigned only while Init runs, so code that reads one before that gets an
      * UninitializedPropertyAccessException.
      */
     lateinit var shutterViewModel: TvShutterViewModel
@@ -51,6 +81,26 @@
      */
     @Composable
     fun Init(player: MediaSessionPlayer) {
+        val playerStoreOwner =
+            viewModel<PlayerViewModelStoreOwner>(
+                factory = viewModelFactory {
+                    initializer {
+                        PlayerViewModelStoreOwner()
+                    }
+                }
+            )
+        // Must run before the view models are requested, otherwise they may belong to an old player.
+        playerStoreOwner.bindTo(player)
+        CompositionLocalProvider(LocalViewModelStoreOwner provides playerStoreOwner) {
+            CreateViewModels(player)
+        }
+    }
+
+    /**
+     * Заполняет поля контейнера из текущего ViewModelStoreOwner
+     */
+    @Composable
+    private fun CreateViewModels(player: MediaSessionPlayer) {
         // Общие состояния таймбара и его превью
         val timebarFlagState = MutableStateFlow(false)
         // Both flows are new objects on every call of Init, including each recomposition, but they
@@ -59,9 +109,10 @@
         shutterViewModel =
             viewModel<TvShutterViewModel>(
                 factory = viewModelFactory {
-                    // viewModel calls this factory only when the owner's store has no
-                    // TvShutterViewModel yet. On recomposition or after a configuration change the
-                    // stored instance is returned, and the player passed in this call is not used.
+                    // viewModel calls this factory only when the player's store has no
+                    // TvShutterViewModel yet. On recomposition, or after a configuration change
+                    // that keeps the player, the stored instance is returned. Another player
+                    // empties the store first, so the factory runs again with that player.
                     // The same holds for every factory below.
                     initializer {
                         TvShutterViewModel(player)
